Taking an amount off a cart line in the discount dialog can push the price below zero when the amount entered is larger than the price, both per unit and averaged over the count. Such an entry should leave the line at zero, because a negative price corrupts the bill. Smaller reductions must give the same results as today.

When the cashier enters an amount to take off, the present code subtracts it and uses whatever comes out. In the averaged case it takes the entry off the line total and divides by the count. Otherwise it takes the entry off the unit productAmt and puts the result into productAmt for price-changeable products or into discountAmt for the rest. None of these subtractions has a lower bound, so an entry above the price yields a negative amount. The dialog may have a limit of its own, which still has to be checked, but this arithmetic should not depend on it.

With a unit price of 1000 and an entry of 1500, the unit case gives -500.00 today and will give zero. With a total of 3000, a count of 3 and an entry of 3600, the averaged case gives -600 divided by 3, so -200.00 per unit, and that also becomes zero. An entry of 600 on the same total still gives 800.00, since the bound only acts on results below zero.

I put the bound into one small private helper that all three subtractions share, so the averaged and unit cases cannot drift apart. Bounding only at the point where values are written back would be later than I want: the negative amount would already have gone into ProductAmtCale, which probably derives other figures from it. Rejecting the entry with a message would be a new behaviour for the cashier, while stopping at zero matches what an entry equal to the full price already produces. The helper's zero carries two decimals, because the averaged result is divided afterwards and that division keeps the scale of its dividend.

A zero productAmt is not a new state for ProductAmtCale, as an entry equal to the price reaches it today. An oversized entry probably still goes through the zero-amount verification, just as a negative one would. Tests should pin down an entry below, equal to and above the price, for averaged and unit input, and for both price-changeable and ordinary products.

@@ -161,7 +161,7 @@
                             cartProductModel.count
                         )
                     )
-                    discountAmt = productAmt.subtract(discountAmt)
+                    discountAmt = subtractDownToZero(productAmt, discountAmt)
                     discountAmt = discountAmt.divide(
                         BigDecimal.valueOf(cartProductModel.count),
                         RoundingMode.HALF_EVEN
@@ -176,10 +176,12 @@
                     if (productModel.isChangePriceProduct) {
                         // Without isAvg, the entered amount is taken off the unit productAmt. For
                         // products whose price can't be changed, the result goes into discountAmt
-                        // and productAmt stays as it was.
-                        productAmtCale.productAmt = productAmtCale.productAmt.subtract(discountAmt)
+                        // and productAmt stays as it was. An entry above the unit price leaves 0.
+                        productAmtCale.productAmt =
+                            subtractDownToZero(productAmtCale.productAmt, discountAmt)
                     } else {
-                        productAmtCale.discountAmt = productAmtCale.productAmt.subtract(discountAmt)
+                        productAmtCale.discountAmt =
+                            subtractDownToZero(productAmtCale.productAmt, discountAmt)
                     }
                 }
             } else {
@@ -210,6 +212,14 @@
         productAmtCale.discountPctStr = "100"
 
         updateProductAmt(cartIndex, cartProductModel, productAmtCale)
+    }
+
+    /**
+     * Takes an entered reduction off an amount. A reduction larger than the amount leaves 0.00
+     * instead of a negative price.
+     */
+    private fun subtractDownToZero(amt: BigDecimal, reduction: BigDecimal): BigDecimal {
+        return amt.subtract(reduction).max(BigDecimal.ZERO.setScale(2))
     }
 
     internal fun checkZeroPermission(
